The packed block size and flags in DecodeParams cannot be updated reliably one half at a time. Setting the high half a second time merges the new value with the old one, so a set bit can never be cleared that way. Setting the low half with a value above 15 alters the high half as well. Each of the four half setters should replace exactly its own four bits, leave the other half alone and use only the low four bits of what it is given. Values of 0 to 15 set on a fresh object must pack as they do today.

The two packed values each have a setter per half, and none of the four fully does what its name promises. setFlagsHigh ORs the shifted value onto the current flags, and setBlockSizeHigh does the same to blockSize. Neither clears the old high nibble first, so the first call on a zero value works and any later call only accumulates bits. The existing comment on setFlagsHigh even says that bits can only be added, which is an odd contract for something called a setter.

A concrete case shows it. With flags at 0x35, setFlagsHigh(4) computes 0x35 | 0x40 and stores 0x75, so getFlagsHigh then returns 7, neither the old 3 nor the requested 4. With the high nibble dropped first, the same call stores 0x45 and the getter returns 4. Block size behaves alike: 0x27 followed by setBlockSizeHigh(1) becomes 0x37 today and should become 0x17. Passing 0 makes the fault plainest, because today it changes nothing at all.

The low setters fail in the other direction. They do clear their own nibble, but then OR in value & 255, so anything above bit 3 lands in the neighbour. With flags at 0x25, setFlagsLow(0x12) stores 0x32: the low half is the expected 2, but the high half has moved from 2 to 3. Masking the value to four bits gives 0x22. A negative byte is worse, since setBlockSizeLow(-1) on 0x27 turns the whole byte into 0xFF, where 0x2F is the sensible result.

This matters beyond the getters. The frame header code writes blockSize straight out as a byte, so a half that has been merged rather than replaced would go into the written header without any error. The scan decoder also stores whole flag values through setFlags, which means a half setter can well meet flags that are already non-zero. Whether any caller sets a high half twice today still has to be checked, but the setters should not depend on nobody doing it.

I want the bit arithmetic in one spot per half instead of correcting four separate expressions. The flags and block size setters already repeat the same formula with small variations, and that is how the same omission ends up in both high setters. Two small private static helpers, one replacing the high nibble of a packed value and one replacing the low nibble, let each setter become a single assignment. They take the packed value as an int, so blockSize can be passed directly: its sign extension does no harm because the masks 15 and 240 discard everything above bit 7.

I considered rejecting values outside 0 to 15 with an exception, but that would make calls fail that go through quietly today, and the high setters already drop the excess: setFlagsHigh masks with 255 after the shift, and the byte cast does it for blockSize. Keeping only the low four bits brings the low setters in line with that. Clearing the high half by calling setFlags beforehand at each call site would only spread the problem to the callers.

The flags live in an int, so I also checked values above 8 bits. Both flag setters finish with a 255 mask today, which drops such bits. The helpers give the same outcome, since their results are built only from masked nibbles and never exceed 0xFF. For values of 0 to 15 applied to a zero field the results are identical to the present ones, in either order. The one difference a caller could notice besides replaced high halves is a low value above 15 no longer reaching the high half; code that relied on that would probably be passing a whole packed byte by mistake.

A test should set each half twice with values that share no bits, for instance 3 and then 4, and check both getters after every call. It should set a high half to 0 and expect 0 back, and pass 0x12 and -1 to the low setters while confirming that the high half stays put. One case with blockSize at 0xA7 is worth having too, because there the byte is negative and sign extension would show if a mask were wrong.

@@ -75,14 +75,11 @@
         return (byte)(getFlags() & 0xf);
     }
 
+    /**
+     * Replaces the low four bits of the flags; the high four bits stay as they are.
+     */
     public final void setFlagsLow(byte value) {
-        int current = this.getFlags();
-
-        // Clears the low nibble and ORs in the whole value, so the value must be 0 to 15 to leave
-        // the high half unchanged.
-        int updated = (current & 240 | value & 255) & 255;
-
-        this.setFlags(updated);
+        this.setFlags(replaceLowNibble(this.getFlags(), value));
     }
 
     public final byte getFlagsHigh() {
@@ -91,14 +88,11 @@
         return (byte)(current >> 4);
     }
 
+    /**
+     * Replaces the high four bits of the flags; the low four bits stay as they are.
+     */
     public final void setFlagsHigh(byte value) {
-        int current = this.getFlags();
-
-        // ORs the shifted value onto the current flags without clearing the old high nibble, so
-        // bits can only be added; the 255 mask drops anything above bit 7.
-        int updated = (current | (value & 255) << 4) & 255;
-
-        this.setFlags(updated);
+        this.setFlags(replaceHighNibble(this.getFlags(), value));
     }
 
     public final int getFlags() {
@@ -114,10 +108,11 @@
         return (byte)((this.blockSize & 255) >> 4);
     }
 
+    /**
+     * Replaces the high four bits of the block size; the low four bits stay as they are.
+     */
     public final void setBlockSizeHigh(byte value) {
-        // Like setFlagsHigh, this ORs into the existing high nibble, and the byte cast drops bits
-        // shifted past bit 7.
-        this.blockSize = (byte)(this.blockSize & 255 | (value & 255) << 4);
+        this.blockSize = (byte)replaceHighNibble(this.blockSize, value);
     }
 
     public final int getWidth() {
@@ -184,9 +179,21 @@
         return (byte)(this.blockSize & 255 & 15);
     }
 
+    /**
+     * Replaces the low four bits of the block size; the high four bits stay as they are.
+     */
     public final void setBlockSizeLow(byte value) {
-        // Keeps the high nibble and ORs in the value, which is expected to be 0 to 15.
-        this.blockSize = (byte)(this.blockSize & 255 & 240 | value & 255);
+        this.blockSize = (byte)replaceLowNibble(this.blockSize, value);
+    }
+
+    private static int replaceHighNibble(int packed, byte value) {
+        // Only the low four bits of the value are used, so the result always fits in 8 bits.
+        return packed & 15 | (value & 15) << 4;
+    }
+
+    private static int replaceLowNibble(int packed, byte value) {
+        // The value is masked to four bits so that it cannot spill into the high nibble.
+        return packed & 240 | value & 15;
     }
 
     public final int getFrameIndex() {
